Picking and uploading a profile photo breaks on several ordinary situations instead of telling the user what went wrong.

- If the picker reports success but no readable image comes back, the screen crashes.
- If a camera capture has no saved target URI, or a gallery result carries no URI, the cropper is started with nothing to crop.
- Asking to upload before any photo was picked crashes.
- With no stored profile record id, the photo is sent for record 0.
- The stored photo lookup also runs even when no username is saved.

Each of these should be handled with a clear message, or skipped quietly, instead.

When the screen opens, `onCreate` looks up the saved photo in two steps. It reads the "username" preference with a default of null, then uses that value as the key for a second `Prefs.getString`, and passes the result to `StringToBitMap`. Before anyone has logged in, the key for the second lookup is null. Before any photo was saved, the string handed to `StringToBitMap` is null. That helper lives outside this class and probably tolerates null, but there is no reason to rely on it or to query preferences with a null key. The program builds this activity on a fresh setup, with no preferences at all, so this path is the normal first run. The fix is to read the username first and decode only when both the username and the stored string are present and non-empty. Otherwise the viewer is left alone.

In `onActivityResult`, the result of `ImagePicker.getImageFromResult` goes straight into `bitmap`, and `bitmap.compress` is called two lines later. A picker can report `RESULT_OK` without giving a decodable image, for example when the file disappeared or the camera wrote nothing. In that case this line throws a NullPointerException and the screen goes down.

I want that case to keep whatever was picked before. So I read into a local `picked` and check it for null. If it is null, I show a toast and `break` out of the switch; a `break` inside the `if` still leaves the `case 234` branch cleanly. Only a real bitmap is stored in the field. Because of this, the preview and a later upload never see a half-finished pick.

Choosing what to crop has its own gaps. For a null intent, the code calls `Uri.parse(Prefs.getString("cameraUri", ""))`. When that preference is absent, this is `Uri.parse("")`, an empty URI that the cropper cannot open. For a gallery result it uses `data.getData()`, which can be null when a camera app returns its image through extras instead of a URI.

The two branches differ only in where the URI comes from; the cropper settings are identical. So I resolve a single `sourceUri` first:
- from the saved camera preference, treating null or empty as missing, when `data` is null;
- from `data.getData()` otherwise.

I then start one cropper chain with the same rectangle shape, 400 by 400 minimum, fixed 1:1 ratio and guidelines. When `sourceUri` is null, a toast says the image cannot be cropped and will be used as it is. The lines that follow still show the uncropped bitmap and make the status text visible, so the user can go on. I chose this over keeping two copies of the builder and guarding each one. Two copies would mean two null checks and two places where the settings could drift apart, and it would not change behaviour.

`setImageAsProfile` compresses `bitmap` with no check. Its field comment says a request-234 result must arrive first, but nothing enforces that. Whatever triggers the upload, probably a button or menu action elsewhere, can run before the user has picked anything, and then the method throws. The comment stays true as a requirement. What changes is that the method now shows "Please pick a photo before uploading." and returns when `bitmap` is null.

`uploadProfilePicture` is public and reads the shared `filePart` field. Called on its own, it would send a multipart request with a null part, so it gets the same guard and the same message.

The record id is a quieter problem. `Prefs.getInt("DataId", 0)` falls back to 0, and the existing comment says so. An upload for record 0 either fails on the server or, worse, targets the wrong record, and the user never learns which. I check `Prefs.contains("DataId")` before enqueueing. The `Prefs` class is already used throughout the file, so this adds no new dependency. When the id is missing, the user is told the profile could not be found and to sign in again, and no request is made. The comment over the call is now false, so I reword it to say the id is known to be present at that point. The call line itself, including its default, stays as it is.

Three examples show the difference.
- Fresh install, upload triggered right away: today `bitmap.compress` on a null field throws. With the guard, a toast appears and nothing is sent.
- Camera capture with no "cameraUri" stored and a decodable bitmap: today the cropper receives an empty URI. Now no cropper starts, the toast explains, and the preview shows the captured bitmap.
- A stored id of, say, 17 still goes out as 17 exactly as before. Only an absent key changes behaviour.

A few things deliberately stay unchanged:
- The unused PNG compression at quality 80 stays, now only after the null check.
- The crop result still reaches the default branch and the superclass.
- The form field name, the file name and the plain-text part are untouched, since the server depends on them.

Tests should cover the following:
- Building the activity with empty preferences succeeds and does not attempt to decode anything.
- Calling `setImageAsProfile` on a fresh activity posts the "pick a photo" toast and throws nothing.
- `uploadProfilePicture` with a file part but no "DataId" key posts the profile toast and never reaches the API client.
- An activity result with request code 234, `RESULT_OK` and no usable image leaves `bitmap` null and the status text hidden.

@@ -60,8 +60,15 @@
         uploadButton = findViewById(R.id.btnUpload);
 
         // The lookup has two steps: the stored username is used as the preference key under which
-        // the encoded image string is kept.
-        imageView.setImageBitmap(StringToBitMap(Prefs.getString(Prefs.getString("username", null), null)));
+        // the encoded image string is kept. Either step may come back empty, for example before the
+        // first login or before any photo was saved; the viewer is then left untouched.
+        String username = Prefs.getString("username", null);
+        if (username != null && !username.isEmpty()) {
+            String storedImage = Prefs.getString(username, null);
+            if (storedImage != null && !storedImage.isEmpty()) {
+                imageView.setImageBitmap(StringToBitMap(storedImage));
+            }
+        }
 
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,33 +87,43 @@
             case 234:
                 if (resultCode == RESULT_OK) {
 
-                    bitmap = ImagePicker.getImageFromResult(this, resultCode, data);
+                    Bitmap picked = ImagePicker.getImageFromResult(this, resultCode, data);
+                    if (picked == null) {
+                        // The picker can report success without a readable image. The previous
+                        // bitmap and preview stay, so no half-picked image can be uploaded.
+                        Toast.makeText(this, "Could not read the selected image. Please try again.", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    bitmap = picked;
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
 
                     // A null intent is treated as a camera capture, whose target URI was saved
-                    // under the "cameraUri" preference.
+                    // under the "cameraUri" preference; for a gallery pick, the content URI comes
+                    // from the returned intent. Either one may be missing.
+                    Uri sourceUri;
                     if (data == null) {
+                        String cameraUri = Prefs.getString("cameraUri", "");
+                        sourceUri = cameraUri == null || cameraUri.isEmpty() ? null : Uri.parse(cameraUri);
+                    } else {
+                        sourceUri = data.getData();
+                    }
+
+                    if (sourceUri != null) {
                         // The cropper takes a fixed 1:1 rectangle of at least 400x400 with
                         // guidelines shown; its result returns under the cropper's own request
                         // code, so it reaches the default branch.
-                        CropImage.activity(Uri.parse(Prefs.getString("cameraUri", "")))
+                        CropImage.activity(sourceUri)
                                 .setCropShape(CropImageView.CropShape.RECTANGLE)
                                 .setMinCropResultSize(400, 400)
                                 .setAspectRatio(1, 1)
                                 .setFixAspectRatio(true)
                                 .setGuidelines(CropImageView.Guidelines.ON)
                                 .start(PhotoUploadActivity.this);
-
                     } else {
-                        // For a gallery pick, the content URI comes from the returned intent.
-                        CropImage.activity(data.getData())
-                                .setCropShape(CropImageView.CropShape.RECTANGLE)
-                                .setMinCropResultSize(400, 400)
-                                .setAspectRatio(1, 1)
-                                .setFixAspectRatio(true)
-                                .setGuidelines(CropImageView.Guidelines.ON)
-                                .start(PhotoUploadActivity.this);
+                        // Without a source URI there is nothing to crop; the picked bitmap is
+                        // still shown below and can be uploaded uncropped.
+                        Toast.makeText(this, "This image cannot be cropped; it will be used as it is.", Toast.LENGTH_LONG).show();
                     }
                     // The preview shows the uncropped bitmap at once, and the status text becomes
                     // visible.
@@ -124,6 +141,10 @@
     }
 
     public void setImageAsProfile() {
+        if (bitmap == null) {
+            Toast.makeText(this, "Please pick a photo before uploading.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -148,9 +169,19 @@
      * Update user profile picture
      */
     public void uploadProfilePicture() {
+        if (filePart == null) {
+            Toast.makeText(this, "Please pick a photo before uploading.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without a stored record id there is no profile to attach the photo to, so nothing is
+        // sent rather than falling back to id 0.
+        if (!Prefs.contains("DataId")) {
+            Toast.makeText(this, "Your profile could not be found. Please sign in again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // A plain-text part that holds the literal "file".
         RequestBody dataIdRequest = RequestBody.create(MediaType.parse("text/plain"), "file");
-        // The record id comes from the "DataId" preference and defaults to 0 when it is absent.
+        // The record id comes from the "DataId" preference, which is known to be present here.
         ApiProvider.getApiClient().uploadProfilePicture(authHeader, "application/json", Prefs.getInt("DataId", 0), filePart, dataIdRequest)
                 .enqueue(new Callback<IssueSubmitResponse>() {
                     @Override
